When the console teleports a player at random, the search always starts from the world's spawn point. An admin cannot make it start anywhere else. Servers often want random teleports around a different hub, such as a town or an event area, launched from the console, a command block or another plugin.

The console command should accept an optional X and Z centre after the distance. Negative values must work. When the centre is left out, the command must behave exactly as it does now. A bad coordinate should get the same "non-numeric" reply as a bad distance.

Today `effectuateConsoleTeleport` accepts only one argument shape: exactly four entries, the subcommand, the player name, the world name and the distance. Anything else falls through to the "badargs-rtp-console-command" message. After validation it builds a `TeleportWay` from the distance and world name. It then calls `processSearchRequest` on the module registered as "locationFinder", passing `world.getSpawnLocation()` as the starting point. The search centre is therefore fixed to spawn. The console has no way to say "somewhere within 500 blocks of (−1200, 300)".

The missing piece is a centre location. The call already takes a `Location` as its second argument, separate from the `TeleportWay`. So the location finder itself does not need to change. Only this controller needs to produce a different `Location` when asked. That keeps the feature inside the console command, which is where the limit lives.

I add an optional pair of trailing arguments, X and Z. The accepted lengths become 4 or 6. A length of 5 stays an error, because a single coordinate is ambiguous and silently ignoring it would surprise the sender. I deliberately leave out Y. A random teleport is about the horizontal plane, and the target height is probably chosen by the location finder once it has a column. For the centre I keep the Y of the world's spawn location, so that the `Location` I pass has the same height the finder sees today. The only difference is the horizontal position.

Parsing needs care. The distance check uses `StringUtils.isNumeric`, which probably accepts digits only. That is fine for a distance, but it would probably reject "-1200", and negative coordinates are half of every world. So I do not reuse it for coordinates. I add a small private `parseCoordinate` helper that calls `Integer.valueOf` and turns a `NumberFormatException` into `null`. That handles the sign, rejects junk like "abc" or "12.5", and rejects values beyond the int range. For a bad value I print the existing "non-numeric-parameter" key rather than inventing a new language key. A missing key in older language files would otherwise show up as nothing or as a raw key. The meaning also matches: a parameter that should be a number is not one.

The order of checks matters a little. Player, distance and world are still validated first and in the same order, so existing error replies for the four-argument form do not change. Coordinate parsing happens after the world check, because building the `Location` needs a non-null `World`. If both the world and a coordinate are bad, the sender gets the world error first. That seems right, since the world is the more fundamental mistake.

The success message keeps its three replacers, {PLAYER}, {WORLD} and {DISTANCE}, with the same values. The language text is stored data that server owners may have customised, and I do not want to change the text or require a new placeholder. The mended comment above the `processSearchRequest` call now says the centre is spawn unless X and Z are given. I also update the Javadoc so the documented syntax shows the optional centre.

Here are some concrete inputs. With args "tp Steve world 500", the length is 4 and the centre is `world.getSpawnLocation()`. This is identical to today, which matters because `RtpCmd` simply forwards whatever arguments it receives, and existing scripts keep working. With args "tp Steve world 500 -1200 300", the present code sees length 6 and prints "badargs-rtp-console-command". The new code builds a `Location` at x = −1200, z = 300, with the spawn's Y in that world, and the search runs around it. With "tp Steve world 500 -1200", length 5 still yields the bad-arguments message. With "tp Steve world 500 -12x0 300", the new code prints "non-numeric-parameter" and returns without teleporting.

Another approach the code suggests is letting the sender name a second player and centring on that player's location. That overlaps with teleporting near a player and needs its own validation and messages. Plain coordinates cover the common admin case and stay fully console-friendly, so I keep to them.

A test should pin down several things. The four-argument form still passes the spawn location to the location finder. The six-argument form passes a location with the given X and Z in the named world. Negative coordinates are accepted. A non-integer or out-of-range coordinate produces "non-numeric-parameter" and no search request. Five arguments produce the bad-arguments message. Existing validation order for player, distance and world should also be asserted, so that later refactoring does not shuffle the replies.

@@ -1,5 +1,6 @@
 package randomtp.whoktor.commands;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,7 +29,9 @@
 	}
 	
 	/**
-	 * Handles the console teleport command: [subcommand] [player] [world] [distance]
+	 * Handles the console teleport command: [subcommand] [player] [world] [distance] (x) (z)
+	 * The optional x and z arguments set the centre of the search; when they are omitted the
+	 * world's spawn point is used.
 	 * 
 	 * @param commandSender The command sender, usually the console is used to perform this
 	 * @param args Command args aka Command context
@@ -37,9 +40,9 @@
 		if (commandSender.hasPermission("randomtp.consoletp")) {
 			JSONDatabase internalLanguage = plugin.getInternalLanguage();
 			
-			// Exactly four arguments are expected: subcommand, player name, world name and
-			// distance.
-			if (args.length == 4) {
+			// Four arguments are expected: subcommand, player name, world name and distance,
+			// optionally followed by the X and Z coordinates of the search centre.
+			if (args.length == 4 || args.length == 6) {
 				Player player = plugin.getServer().getPlayer(args[1]);
 				World world = plugin.getServer().getWorld(args[2]);
 				String strDistance = args[3];
@@ -60,6 +63,21 @@
 					return;
 				}
 				
+				// Search centre: the world's spawn point unless X and Z were given
+				Location center = world.getSpawnLocation();
+				if (args.length == 6) {
+					Integer centerX = parseCoordinate(args[4]);
+					Integer centerZ = parseCoordinate(args[5]);
+					
+					if (centerX == null || centerZ == null) {
+						internalLanguage.printString(commandSender, "non-numeric-parameter");
+						return;
+					}
+					
+					// Keep the spawn height; only the horizontal position is moved.
+					center = new Location(world, centerX, center.getY(), centerZ);
+				}
+				
 				// Cast distance from string to int
 				int distance = Integer.valueOf(args[3]); 
 				
@@ -68,9 +86,9 @@
 				// The cast assumes the module registered as "locationFinder" is a
 				// LocationFinderModule; a null lookup fails on the next line.
 				LocationFinderModule locationFinder = (LocationFinderModule) modules.getModuleByName("locationFinder");
-				// The search starts from the world's spawn point, with the distance carried by the
-				// TeleportWay.
-				locationFinder.processSearchRequest(player, world.getSpawnLocation(), teleportWay);
+				// The search starts from the chosen centre (the world's spawn point unless X and Z
+				// were given), with the distance carried by the TeleportWay.
+				locationFinder.processSearchRequest(player, center, teleportWay);
 				
 				// Successfully log
 				Replacer[] replacers = new Replacer[3];
@@ -85,5 +103,20 @@
 			commandSender.sendMessage(Lang.NO_PERMISSION);
 		}
 	}
+	
+	/**
+	 * Parses a block coordinate given as a command argument. Unlike the distance, a
+	 * coordinate may be negative.
+	 * 
+	 * @param input Raw command argument
+	 * @return The coordinate, or null if the argument is not a whole number
+	 */
+	private Integer parseCoordinate(String input) {
+		try {
+			return Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
